The rule that maps a stored path value to a workspace-full path, and back, is written out twice: once for single values kept in the preference node, and again for the lines of the `.sourcepaths` file. The two copies already differ in how they treat a missing project, and a later change to one could easily miss the other. The project-relative storage should live in a single place that both the preference accessors and the paths file use. Everything that is stored or read back should stay exactly as it is today.

This class keeps paths in two places: single values in the preference node, such as the default output, and the builder's own source path list in a project file with one path per line. In both places the stored form of a path under the project is relative to the project, and callers in a project see workspace-full paths. That storage rule is the class's core job. Right now it is spelled out twice, and the two copies are not shaped alike.

For reading, `getPathFromPref` builds a `Path` from the node value. If there is a project and the path is not absolute, it prepends the project's full path. `getPathFromLine` does the same thing for a trimmed line of the paths file. It uses a conditional expression, has its own comment, and skips the project null check because it relies on `readSourcePaths` returning early when there is no project.

For writing, `setPrefFromPath` drops the first segment when the project's full path is a prefix of the given path, then stores `toPortableString()`. The loop in `writeSourcePaths` repeats that prefix test and `removeFirstSegments(1)` inline for each entry. It again leaves out the null check, this time because `save` only calls it when `fProject` is set.

So there are two readers and two writers of one format. Each pair agrees only because someone kept them in step by hand, and their comments repeat the same /p/gen-style examples. If the format ever changes, for example in how a path equal to the project itself is handled, a maintainer has to find both copies. Nothing in the code points from one to the other.

I want one private pair of conversions owned by the class. `fromStoredString(String)` takes a stored value and returns the path callers see. `toStoredString(IPath)` takes a workspace-full path and returns the string to store. `getPathFromPref` becomes a lookup in the node passed to `fromStoredString`. `setPrefFromPath` becomes a `put` of `toStoredString`. The reader calls `fromStoredString` on each trimmed line, and the writer appends `toStoredString` of each entry's path. `getPathFromLine` then has no reason to exist, and the per-entry block in the writer shrinks to one statement.

I work with strings rather than `IPath` on both sides because every current caller needs to cross that boundary anyway. Both readers start by wrapping a string in `new Path(...)`, and both writers end by calling `toPortableString()`. Putting those calls in the helpers means the helpers describe the full stored format, not just half of it.

The code suggests another route: keep `getPathFromPref` and `setPrefFromPath` as the single implementation and have the file code call them. That does not work. Those methods are public and key-based, and they read from and write to the node, while the file code needs the conversion without any node. Another option is to make `getPathFromLine` the shared reader and add a matching `getLineFromPath`. That would tie the preference accessors to names about lines, which is misleading. Neutral names about stored values fit both uses.

The helpers carry the `fProject != null` check that the preference accessors have today. For the file paths this adds a condition that is never false in practice: `readSourcePaths` returns before parsing when `fProject` is null, and `writeSourcePaths` only runs from `save` when there is a project. Behaviour does not change. The conversion itself also stops depending silently on its caller for a non-null project.

Here are examples in project p. A stored preference value "gen" gives /p/gen before and after. An absolute "/q/gen" stays /q/gen. A line " src " is trimmed by the reader to "src" and becomes /p/src in both versions. Writing entries /p/src and /q/lib gives the content "src\n/q/lib\n" both times, because the prefix test, the segment removal and the portable string are the same calls as before. Without a project, `getPathFromPref` on "gen" still returns the relative path gen, and `setPrefFromPath` on /p/gen still stores "/p/gen", because the null check keeps the path whole.

One edge case I keep exactly as it is. A path equal to the project's own full path, /p, loses its only segment and is stored as an empty string. In the preference node that reads back as /p, since the key exists and an empty relative path appended to /p is /p. In the paths file it becomes a blank line, which the reader skips. The refactoring must not quietly change either outcome, so the helper keeps `removeFirstSegments(1)` and `toPortableString()` in the same order. Handling the project root as a source path is a separate decision.

Trimming stays where it is, in the reader. Preference values have never been trimmed, and moving `trim()` into the shared helper would change what `getPathFromPref` returns for a value with surrounding spaces. Both public signatures, `getPathFromPref(String, String)` and `setPrefFromPath(String, IPath)`, stay the same. That matters because the facet configuration calls `setPrefFromPath` with `DEFAULT_OUTPUT_PREF`, and the XMLBeans prefs subclass reads its generated root through `getPathFromPref`. Neither should notice any difference.

The comments need to move with the code. The examples about gen and /q/gen now belong on the helpers. The comments that stood in `getPathFromPref`, `setPrefFromPath`, `getPathFromLine` and the write loop would otherwise point at logic that is no longer there, so they go. The helper comments also state what happens without a project, since in the method bodies that case used to be documented only by the null checks in the public methods. The file header and the class Javadoc already describe the storage rule in general terms and stay true.

A test should check round trips in a project scope. Setting /p/gen and reading it back gives /p/gen, and the node holds "gen". A path outside the project survives whole. Saving source entries /p/src and /q/lib writes "src" and "/q/lib" as lines, and loading gives the same full paths. The default-scope case, where a relative value comes back relative and a full path is stored unchanged, should be pinned as well. So should the current treatment of /p: an empty string in the node that reads back as /p, and a blank line that is dropped from the list.

@@ -198,21 +198,12 @@
 
   public IPath getPathFromPref(String key, String defaultValue)
   {
-    // Relative values are anchored at the project: in project p, gen becomes /p/gen, while an
-    // absolute /q/gen is left as it is.
-    IPath path = new Path(fPrefsNode.get(key, defaultValue));
-    if (fProject != null && !path.isAbsolute())
-      return fProject.getFullPath().append(path);
-    return path;
+    return fromStoredString(fPrefsNode.get(key, defaultValue));
   }
 
   public void setPrefFromPath(String key, IPath path)
   {
-    // The reverse of getPathFromPref: in project p, /p/gen is stored as gen, and a path outside
-    // the project is stored whole.
-    if (fProject != null && fProject.getFullPath().isPrefixOf(path))
-      path = path.removeFirstSegments(1);
-    fPrefsNode.put(key, path.toPortableString());
+    fPrefsNode.put(key, toStoredString(path));
   }
 
   /**
@@ -282,7 +273,7 @@
     {
       for (String line = reader.readLine(); line != null; line = reader.readLine())
         if (line.trim().length() > 0)
-          fSourcePaths.add(JavaCore.newSourceEntry(getPathFromLine(line.trim())));
+          fSourcePaths.add(JavaCore.newSourceEntry(fromStoredString(line.trim())));
     }
     catch (CoreException | IOException e)
     {
@@ -290,26 +281,39 @@
     }
   }
 
-  private IPath getPathFromLine(String line)
-  {
-    IPath path = new Path(line);
-    // Absolute lines are already workspace-full paths; relative lines get the project's path in
-    // front.
-    return path.isAbsolute() ? path : fProject.getFullPath().append(path);
+  /**
+   * Turns a stored value, from the preference node or a line of the paths file, into the path
+   * callers see.
+   */
+  private IPath fromStoredString(String value)
+  {
+    // Relative values are anchored at the project: in project p, gen becomes /p/gen, while an
+    // absolute /q/gen is left as it is. Without a project the value stays as stored.
+    IPath path = new Path(value);
+    if (fProject != null && !path.isAbsolute())
+      return fProject.getFullPath().append(path);
+    return path;
+  }
+
+  /**
+   * The reverse of fromStoredString: the string kept in the preference node or the paths file for
+   * a workspace-full path.
+   */
+  private String toStoredString(IPath path)
+  {
+    // Paths under the project lose their first segment, the project name: in project p, /p/gen is
+    // stored as gen, and a path outside the project is stored whole. Without a project the path is
+    // stored as it is.
+    if (fProject != null && fProject.getFullPath().isPrefixOf(path))
+      path = path.removeFirstSegments(1);
+    return path.toPortableString();
   }
 
   private void writeSourcePaths() throws CoreException
   {
     StringBuilder content = new StringBuilder();
     for (IClasspathEntry entry : fSourcePaths)
-    {
-      IPath path = entry.getPath();
-      // Paths under the project lose their first segment, the project name, so /p/src is written
-      // as src.
-      if (fProject.getFullPath().isPrefixOf(path))
-        path = path.removeFirstSegments(1);
-      content.append(path.toPortableString()).append('\n');
-    }
+      content.append(toStoredString(entry.getPath())).append('\n');
     IFile file = getSourcePathsFile();
     ByteArrayInputStream in = new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
     // An existing file is overwritten with FORCE; otherwise the parent folder is created if needed
